Every time the presenter pushes alert state into the proactive or diagnostic alert block, the fragment adds another change listener and keeps all the earlier ones. A single toggle then sends the same preferences once per earlier push. Each block should have exactly one live listener.

Both `showDiagnosticAlerts` and `showProactiveAlerts` end by subscribing to the block's `getViewChangeObservable()` and adding the result to the shared `subscriptions` composite. The comment already admits that each call adds one more subscription, and that it lives until `onDetach`. Nothing removes the earlier one, so the listeners pile up.

Say the presenter fills the proactive block twice and the user then flips the SMS switch, so the block emits `true`. Today both subscribers fire, and each sends `setEmailPreference` plus two `setPreference` calls under "Diagnostic Alert". That is six presenter calls where three are meant. Probably the presenter just overwrites the same keys, so the saved values do not change. But every listener does the work again, and the count keeps growing with each reload until the fragment detaches. The diagnostic block has the same problem under "Proactive Alert", with two calls per listener.

I keep the latest subscription for each block in its own field. Before subscribing again, I pass the old one to `subscriptions.remove`, which in RxJava 1 unsubscribes it and drops it from the composite. The new one still goes into the composite, so `onDetach` ends it together with everything else, as it does now. I also thought about `SerialSubscription`, or a separate composite per block. Either one needs more lifecycle wiring in `onAttach`. The remove-then-add approach keeps the one composite this class already manages. The new fields are typed `rx.Subscription`, written out in full, so no new import is needed.

There are a few edge cases. On the first call the field is null, and I skip the removal. After a detach and a new attach, `onAttach` creates a fresh composite, and the field may still point to a subscription the old composite has already ended. `remove` on the new composite finds nothing and does nothing, which is harmless. The reports-block subscription in `onActivityCreated` is not touched by this work. A test should call `showDiagnosticAlerts` twice, emit `true` once from the block, and check that `setPreference("SMS", "Diagnostic Alert", …)` runs once. It should check the same for `showProactiveAlerts` under "Proactive Alert". I also update the now-false comment about subscriptions accumulating.

@@ -50,6 +50,12 @@
      * onDetach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Latest change subscriptions of the proactive and diagnostic alert blocks; each is removed
+     * from subscriptions and replaced when the presenter pushes new state into its block.
+     */
+    private rx.Subscription proactiveBlockSubscription;
+    private rx.Subscription diagnosticBlockSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -207,9 +213,12 @@
         proactiveAlertsInfoBlock.setAlertsEnabled(preferenceState.emailEnabled);
 
         // Only a true change flag pushes the block's email, SMS and in-vehicle selections to the
-        // presenter under the "Diagnostic Alert" key. Each call of this method adds one more
-        // subscription, which stays active until onDetach.
-        subscriptions.add(proactiveAlertsInfoBlock.getViewChangeObservable().subscribe(new Action1() {
+        // presenter under the "Diagnostic Alert" key. Each call replaces the subscription of the
+        // previous call, so one change sends the selections only once.
+        if (proactiveBlockSubscription != null) {
+            subscriptions.remove(proactiveBlockSubscription);
+        }
+        subscriptions.add(proactiveBlockSubscription = proactiveAlertsInfoBlock.getViewChangeObservable().subscribe(new Action1() {
             @Override
             public final void call(Object t) {
                 Boolean changed = (Boolean) t;
@@ -238,8 +247,12 @@
         diagnosticAlertsInfoBlock.emailAddress.setValueText(preferenceState.email);
         diagnosticAlertsInfoBlock.emailAddress.setChecked(preferenceState.emailEnabled);
         diagnosticAlertsInfoBlock.setTextEnabled(preferenceState.emailEnabled);
-        // Changes in this block are stored under "Proactive Alert" and cover only email and SMS.
-        subscriptions.add(diagnosticAlertsInfoBlock.getViewChangeObservable().subscribe(new Action1() {
+        // Changes in this block are stored under "Proactive Alert" and cover only email and SMS;
+        // as above, the subscription of an earlier call is replaced.
+        if (diagnosticBlockSubscription != null) {
+            subscriptions.remove(diagnosticBlockSubscription);
+        }
+        subscriptions.add(diagnosticBlockSubscription = diagnosticAlertsInfoBlock.getViewChangeObservable().subscribe(new Action1() {
             @Override
             public final void call(Object t) {
                 Boolean changed = (Boolean) t;
